Certificate titles and descriptions can only use the general name placeholders. An author whose certificate is awarded on evaluation results cannot mention an evaluation option or its result in the certificate's own text, although element messages can.

Please let both certificate texts use the placeholders that belong to the individual evaluation options, and offer the same placeholders, after the existing ones, when options are requested for a certificate. Placeholders that are not tied to a single option stay unavailable there. Certificates without evaluation options, and texts without such placeholders, should come out as they do now.

Certificate text is narrower than element text. Both resolveCertificateTitle and resolveCertificateLabel begin with listNameOptions, which builds its list from SmartOption entries only, and hand that list to PlaceholdersKt.replacePlaceholders. collectOptions, which serves elements, is documented as combining four groups, and getEvaluationItems is one of them. So a message can talk about the evaluation and a certificate cannot.

That gap matters because certificates are tied to evaluations. EvaluationConditionsPresenter calls findMatchingPair and then resolves the label, description and media of the certificate it gets. The user reaches that screen because of evaluation results, yet the text on it has no way to say which option was scored or what came out. An author who writes such a placeholder into a certificate probably sees the marker left in the text, since the replacement step is never told about it.

The list is used in a third place. collectForPlaceholder returns listNameOptions for a JamesCertificate, and EvaluationOptionsPresenter iterates what that method returns. If I widened only the text getters, the placeholders would work but would not be offered; if I widened only collectForPlaceholder, they would be offered and then not replaced. All three have to draw on one set, so I want a single method that builds it, collectCertificateOptions, and no second copy of the rule.

The obvious shortcut is to call collectOptions(null) for certificates. I reject it because its last group is the certificate options. Those probably resolve to the certificate's own texts, and a title that can refer to itself invites resolution that never ends. It would also bring in every SmartOption, while listNameOptions deliberately returns a subset. Starting from listNameOptions keeps that choice intact.

From getEvaluationItems I take only the ConditionHeader items. These are the entries for single evaluation options, which is what the author needs. The list probably also carries entries about the evaluation as a whole, and I would have to check how PlaceholderResolver fills those before letting them into a certificate, because they could lead back to the certificate too. An instanceof test keeps them out without depending on how many there are. I do not filter the headers by kind: the button, picker and slider keyboards have their own rule in collectForPlaceholder, and dropping a kind here could remove the very result the certificate should show.

Changing listNameOptions itself is not a good route either. It is public and static, so it has no access to the evaluation settings of a JamesData instance, and other code may rely on what it returns. It stays as it is and becomes the first part of the certificate list. Since it builds a fresh ArrayList on each call, appending headers to the returned list does not leak into another caller's list.

The two text getters do the same work on different fields: usage.resolve, an empty string for null, then replacement with a PlaceholderResolver that has no keyboard. As both need the wider set, I move those steps into one private helper, resolveCertificateText, that takes the text and its translations. The null check on the certificate stays in each public method, the empty-string fallback stays, and the resolver still gets null for the keyboard. The two texts then cannot end up with different placeholder sets.

Take a certificate whose evaluation yields five ConditionHeader items, and say listNameOptions returns four entries. Today collectForPlaceholder gives four entries and a title with one of the five markers is processed against those four, so the marker finds no match. With the new list there are nine entries, the four name options first and the five headers after them in the order getEvaluationItems has them, and the marker is now among the candidates. If getEvaluationItems has no headers, both the old and the new list hold the same four entries, so the text comes out the same.

There is one visible consequence for existing content. A stored certificate text that already contains a matching header marker will now have it replaced instead of being shown literally. That is the purpose of the request. What appears for an option that has no result yet is up to PlaceholderResolver, and it is probably the same as in an element message; that is worth checking. I should also confirm that EvaluationOptionsPresenter displays headers properly for a certificate, though it probably handles them already for elements.

A test should pin down the certificate's option list with and without evaluation options, including the order and the absence of anything from getEvaluationItems that is not a ConditionHeader. It should check that the title and the description both replace a header placeholder, and that an unresolved text still becomes an empty string. The comments that name listNameOptions as the source for certificate texts also have to change, because they would otherwise describe the old, narrower set.

@@ -3,7 +3,7 @@
  * and a clock, and derives localized texts from them. Text getters such as resolveElement and the
  * certificate title and label look a string up for usage.locale, through PlaceholderLookup or
  * usage.resolve. They then replace placeholders using an option list from collectOptions or
- * listNameOptions and a PlaceholderResolver over this object. getEvaluationItems turns the
+ * collectCertificateOptions and a PlaceholderResolver over this object. getEvaluationItems turns the
  * descriptor's settings options into header entries that feed those lists. isConditionMet and
  * findMatchingPair test evaluationResults against condition ranges to choose the start
  * certificate's condition, and withUsage gives a copy with another usage.
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Builds the SmartOption subset used as placeholder options for certificate texts, by
-     * resolveCertificateTitle, resolveCertificateLabel and collectForPlaceholder.
+     * Builds the SmartOption subset that comes first in the placeholder options for certificate
+     * texts; collectCertificateOptions appends the evaluation headers to it.
      */
     public static ArrayList listNameOptions() {
         K9.a_2 x = placeholders.SmartOption.ENTRIES;
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Builds the placeholder options for certificate texts: the listNameOptions subset, then the
+     * ConditionHeader items of getEvaluationItems in their given order. All other evaluation items
+     * and the certificate options stay out, so a certificate text cannot refer to itself.
+     */
+    private ArrayList collectCertificateOptions() {
+        ArrayList list = listNameOptions();
+        for (placeholders.EvaluationOptionEvaluation evaluation : getEvaluationItems()) {
+            if (evaluation instanceof placeholders.ConditionHeader) {
+                list.add(evaluation);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds the placeholder options for text on an element with this keyboard from four groups,
      * each step fed through E9.s_2.R0: all SmartOption entries, getEvaluationItems, the
      * KeyboardOption entries for the keyboard's type, then certificate options.
@@ -89,7 +104,7 @@
 
     /**
      * Picks options by the owner's type: elements use collectOptions with their own keyboard,
-     * certificates use listNameOptions and emoji keyboards get E9.u.o. The small-button,
+     * certificates use collectCertificateOptions and emoji keyboards get E9.u.o. The small-button,
      * large-button, picker and slider keyboards get evaluation headers, and any other type throws
      * D9.i.
      */
@@ -99,7 +114,7 @@
         if (jamesPlaceholderAble instanceof JamesElement) {
             list = collectOptions(((JamesElement) jamesPlaceholderAble).keyboard);
         } else if (jamesPlaceholderAble instanceof JamesCertificate) {
-            list = listNameOptions();
+            list = collectCertificateOptions();
         } else if (jamesPlaceholderAble instanceof JamesKeyboardEmoji) {
             list = E9.u.o;
         } else {
@@ -142,19 +157,22 @@
     }
 
     /**
-     * Resolves the certificate's description and descriptionI18N through usage.resolve. A null
-     * result becomes an empty string before placeholders are replaced, using the listNameOptions
-     * set and a resolver with no keyboard.
+     * Resolves the certificate's description and descriptionI18N through resolveCertificateText.
      */
     public final String resolveCertificateTitle(JamesCertificate jamesCertificate) {
         S9.k_2.e(jamesCertificate, "jamesCertificate");
-        ArrayList list = listNameOptions();
-
-        Map i18n = jamesCertificate.descriptionI18N;
-        String description = jamesCertificate.description;
-        String resolve = usage.resolve(description, i18n);
+        return resolveCertificateText(jamesCertificate.description, jamesCertificate.descriptionI18N);
+    }
+
+    /**
+     * Looks the text up through usage.resolve. A null result becomes an empty string before
+     * placeholders are replaced, using the collectCertificateOptions set and a resolver with no
+     * keyboard.
+     */
+    private String resolveCertificateText(String text, Map i18n) {
+        String resolve = usage.resolve(text, i18n);
         if(resolve == null) resolve = "";
-        return PlaceholdersKt.replacePlaceholders(list, resolve, new placeholders.PlaceholderResolver(this, null));
+        return PlaceholdersKt.replacePlaceholders(collectCertificateOptions(), resolve, new placeholders.PlaceholderResolver(this, null));
     }
 
     @Override
@@ -235,13 +253,7 @@
      */
     public final String resolveCertificateLabel(JamesCertificate jamesCertificate) {
         S9.k_2.e(jamesCertificate, "jamesCertificate");
-        ArrayList list = listNameOptions();
-
-        Map i18n = jamesCertificate.titleI18N;
-        String title = jamesCertificate.title;
-        String resolve = usage.resolve(title, i18n);
-        if(resolve == null) resolve = "";
-        return PlaceholdersKt.replacePlaceholders(list, resolve, new placeholders.PlaceholderResolver(this, null));
+        return resolveCertificateText(jamesCertificate.title, jamesCertificate.titleI18N);
     }
 
     @Override
